The error dialog only shows the outermost exception. When a failure is wrapped, as with a save error caused by an I/O problem, the real reason is hidden and the user has to open the stack trace to find it. The dialog should also list the causes under the main message, formatted the same way, with a small limit so long chains stay readable.

When there is no ErrorInfo, buildMessage looks at the throwable alone. If getMessage() is not null, it formats the class name and the message wrapped at 50 characters through MessageFormat with strings[8]. Otherwise it returns just the class name. getCause() is never consulted, so anything the top-level exception wraps is only reachable through the details button and the StackTraceDialog. Many exceptions are thrown as generic wrappers, and their own message often says little, so the most useful line of the error is the one that gets left out.

I want each cause in the chain to appear under the main line, using the same presentation as the top-level exception. To do that I move the existing per-throwable formatting into a private helper, describe(Throwable). It keeps the exact current logic: the class name and wrapped message through strings[8] when a message exists, and the bare class name when it does not. buildMessage then starts a StringBuffer with the top-level description and appends strings[0] plus the description of each cause. The ErrorInfo branch above already joins its details with strings[0], so the causes line up with the rest of the label text without any new separator or resource key. I considered adding a separate "caused by" label. That would need a new bundle entry the dialog cannot assume exists, so the chain is shown by plain stacking.

A cause chain can in principle be cyclic, and a deep chain would make the dialog, which is not resizable, very tall. Throwable.getCause() already returns null for the common self-reference, and I also stop explicitly if a cause reports itself or the chain loops back to the top throwable. On top of that I cap the walk at a constant MAX_CAUSES of 3, which also ends any longer cycle. The full chain is still one click away in the details dialog. The ErrorInfo path is left alone, because there the caller composes the title and details deliberately.

Take a wrapper exception with message "Could not save" around an IOException with message "disk full". Today the label shows a single formatted line for the wrapper only. Afterwards it shows that same line, then strings[0], then the IOException class name with "disk full" in the same pattern. A throwable with no cause, such as a NullPointerException with a null message, still yields exactly its class name, because the loop never runs. One known quirk is that an exception built as new Exception(cause) carries cause.toString() as its message, so the cause text appears twice. I accept this because the second line still states the real type clearly.

A test should pin down three things. A cause-less throwable gives output identical to today. A two-level chain gives both descriptions joined by strings[0]. A chain longer than the limit stops after three causes. None of the constructors, static helpers or listeners change, so every existing caller keeps working as it does.

@@ -26,6 +26,8 @@
     private JButton closeButton;
     private Throwable throwable;
     private ErrorInfo info;
+    // Upper bound on the wrapped causes listed beneath the main message.
+    private static final int MAX_CAUSES = 3;
 
     public ErrorDialog(JFrame parent, Dialog.ModalityType modality, Throwable throwable) {
         super(parent, bundle.getString(strings[1]), modality);
@@ -103,11 +105,27 @@
             }
             return buffer.toString();
         }
-        String message = throwable.getMessage();
+        StringBuffer buffer = new StringBuffer(describe(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSES) {
+            buffer.append(strings[0]).append(describe(cause));
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return buffer.toString();
+    }
+
+    private String describe(Throwable t) {
+        String message = t.getMessage();
         if (message != null) {
-            return MessageFormat.format(strings[8], throwable.getClass().getName(), wrapText(message, 50));
+            return MessageFormat.format(strings[8], t.getClass().getName(), wrapText(message, 50));
         } else {
-            return throwable.getClass().getName();
+            return t.getClass().getName();
         }
     }
 
